Pages listening for "wx_subscribe_msg_result" get only a boolean, so they cannot tell a cancel from a missing or outdated WeChat or a failed send, nor which request it answers. Some endings send nothing: an unrecognised response action, or a tap on the success dialog outside its button, leaves the screen open.

Please add the ending as a string extra "subscribe_outcome", with the requested "subscribe_scene" and "subscribe_template_id". Keep "subscribe_result" as it is for endings already reported. The two silent endings should report and close the screen: false for the unrecognised action, true for the tap, since the message was sent.

The result broadcast is the only thing this screen gives back to whoever opened it, and today it carries one extra, the boolean "subscribe_result". sendSubscribeResult takes that boolean and nothing else, so whatever the calling branch knows about the ending is lost at that point. A listener that receives false knows the subscription did not go through and has nothing more to work with.

The branches themselves know a good deal. The two early exits in onCreate separate a device with no WeChat from one whose supported API is below 620756998. The "cancel" branch knows the user declined, and onFailed knows the server call went wrong. All four call sendSubscribeResult(false). A page might want to offer an install hint in the first case, stay quiet after a cancel and offer a retry after a failed send, and it cannot choose between them.

The broadcast also does not say which request it answers. The action name is one fixed string, so two pages registered for it at the same time both receive the result, and neither can check whether it concerns its own template. The scene and template id are already fields of the activity, so sending them back costs very little.

Two endings are worse than vague, because they report nothing at all. In handleSubscribeResult, an action that is neither "cancel" nor "confirm" falls through both conditions. The comment there says so openly: the activity stays open with its progress dialog already dismissed. The user is left on a screen with nothing to do, and the listener keeps waiting. A null action lands in the same place, because both comparisons are written with the literal first.

The other silent ending is in the success dialog. onContainerClick dismisses the dialog and tracks the click, and its own comment notes that the listener is never called. By then the server call has succeeded, yet no result goes out and the activity is not finished. Someone who taps beside the button has a sent message and a page that never hears about it.

I want each ending described in one place, so I introduce an enum, SubscribeOutcome, whose constants pair the published string with the boolean for that ending. The obvious alternative is to pass a string next to the existing boolean. That would let a call site combine "cancelled" with true, and the full set of endings would be scattered over the branches. With the enum, sendSubscribeResult takes a single argument and the pairing is fixed where the constant is declared.

I publish the string and not the enum itself. The screen already talks to its listeners through plain extras with literal keys, and a string can be compared without reaching for a package-private type. It also means a constant can be renamed later without changing what listeners receive. The values are "wechat_not_installed", "wechat_outdated", "cancelled", "unknown_action", "send_failed", "open_wechat" and "dialog_dismissed".

For the scene and template id I use the activity's own fields and not the ones on resp. The early exits happen before any response exists, so reading resp there would crash, and a listener wants to match what it asked for anyway. This relies on the fields still holding their values after the activity is brought back to the front. That is probably so, since the annotated parameters should be filled when the screen is created, but I should confirm that BaseActivity does not refill them from the later intent. A null template id is simply put as a null extra.

Take a cancel for scene 1000 and template "tpl_a". Under the present lines the broadcast holds "subscribe_result" = false and that is all. Under the new ones it holds the same false, plus "subscribe_outcome" = "cancelled", "subscribe_scene" = 1000 and "subscribe_template_id" = "tpl_a". A listener that reads only the boolean behaves exactly as before. In that branch I also keep finish() ahead of the broadcast, as it is now, because there is no reason to disturb the order.

Now take a response whose action is "later". Today neither branch runs, so there is no broadcast and no finish(). With the final else, the listener gets false with "unknown_action" and the activity closes. I add no toast, since there is no established text for this case and the page now has enough information to say something itself. False is the right boolean because the server is never asked to send anything on that path.

For the container tap I settle on true. The dialog is only built inside onSuccess, so the send has already worked, and false would invite a page to ask the user again for something that is done. The difference between the two taps still matters, because only the button opens WeChat, and "dialog_dismissed" against "open_wechat" carries it. This is a visible change for existing listeners: they now receive a true where they used to receive nothing.

To get there the dialog has to tell its owner about the container tap, so OnKnownClickListener gains a second method, onContainerClicked. That means the interface can no longer be satisfied by the method reference this::openWeChatApp, and an anonymous class takes its place. A default method would preserve the method reference, but the container tap would then be silently ignorable again, which is the very gap I am closing. In onContainerClick the listener runs before dismiss(), so the report goes out and the activity finishes as the dialog closes, and the click is still tracked afterwards.

One route I leave alone is closing the success dialog with the back key. Whether that is possible at all depends on how BaseDialog sets itself up, and hooking into its dismissal could interfere with whatever bookkeeping it does with the dialog manager. That needs checking separately. The comments that describe the old behaviour, at the top of the class and around the dialog, have to change along with the code, otherwise they would claim that true comes only from the button.

Tests should register a local receiver and drive each ending, checking the boolean and the outcome string together. The pairs most worth pinning are "cancelled" with false, "unknown_action" with false for both an unfamiliar and a null action, and "dialog_dismissed" with true after a container tap without WeChat being opened. Those last two should also assert that the activity is finishing. One early-exit case should check that the scene and template id arrive even though no response was ever stored.

@@ -2,9 +2,11 @@
  * Requests WeChat subscribe-message authorization and, once the user confirms, asks the server to
  * send the message. onCreate sends the SDK request. The response comes back as a local broadcast,
  * which stores it in resp and relaunches this activity so onNewIntent can handle it. The final
- * outcome is published as a local "wx_subscribe_msg_result" broadcast with a boolean
- * "subscribe_result": false on every failure or cancel, and true only after the success dialog's
- * button is tapped.
+ * outcome is published as a local "wx_subscribe_msg_result" broadcast with these extras:
+ * "subscribe_result", a boolean that is false on every failure or cancel, and true once the message
+ * was sent and the success dialog is closed by a tap on its button or container;
+ * "subscribe_outcome", a string that tells the endings apart (see SubscribeOutcome);
+ * "subscribe_scene" and "subscribe_template_id", the values this activity was opened with.
  */
 package com.vallenix.android.uni.wechat;
 
@@ -52,6 +54,32 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * How a subscribe request ended. The value is published as "subscribe_outcome", so listeners
+     * compare against it; the flag is what "subscribe_result" carries for that ending.
+     */
+    enum SubscribeOutcome {
+        WECHAT_NOT_INSTALLED("wechat_not_installed", false),
+        WECHAT_OUTDATED("wechat_outdated", false),
+        CANCELLED("cancelled", false),
+        // The response carried an action other than "cancel" and "confirm".
+        UNKNOWN_ACTION("unknown_action", false),
+        // The server call that sends the message failed.
+        SEND_FAILED("send_failed", false),
+        // Sent, and the success dialog's button was tapped to open WeChat.
+        OPEN_WECHAT("open_wechat", true),
+        // Sent, and the success dialog was closed by a tap on its container.
+        DIALOG_DISMISSED("dialog_dismissed", true);
+
+        private final String value;
+        private final boolean success;
+
+        SubscribeOutcome(String value, boolean success) {
+            this.value = value;
+            this.success = success;
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -72,11 +100,11 @@
         // still get one.
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.show("未安装微信");
-            sendSubscribeResult(false);
+            sendSubscribeResult(SubscribeOutcome.WECHAT_NOT_INSTALLED);
             finish();
         } else if (wxApi.getWXAppSupportAPI() < 620756998) {
             ToastUtils.show("微信版本过低");
-            sendSubscribeResult(false);
+            sendSubscribeResult(SubscribeOutcome.WECHAT_OUTDATED);
             finish();
         } else {
             // The scene, template id and reserved value come straight from the routed request
@@ -114,12 +142,12 @@
     }
 
     private void handleSubscribeResult() {
-        // Actions other than "cancel" and "confirm" do nothing here, so the activity stays open
-        // with its progress dialog already dismissed.
+        // Every action leads to a result: "confirm" once the server call is done, all others at
+        // once.
         if ("cancel".equals(resp.action)) {
             ToastUtils.show("已取消");
             finish();
-            sendSubscribeResult(false);
+            sendSubscribeResult(SubscribeOutcome.CANCELLED);
         } else if ("confirm".equals(resp.action)) {
             dialogManager.showProgress(this, "");
             // The scene is sent as its decimal string, and the response's openId is passed as the
@@ -131,32 +159,57 @@
                             WechatSubscribeMsgLauncher.this.dialogManager.dismissProgress();
                             new SubscribeSuccessDialog(WechatSubscribeMsgLauncher.this.getActivity(),
                                     WechatSubscribeMsgLauncher.this.dialogManager,
-                                    this::openWeChatApp
+                                    new OnKnownClickListener() {
+                                        @Override
+                                        public void onKnownClicked() {
+                                            openWeChatApp();
+                                        }
+
+                                        @Override
+                                        public void onContainerClicked() {
+                                            closeWithoutWeChat();
+                                        }
+                                    }
                             ).show();
+                        }
+
+                        private void closeWithoutWeChat() {
+                            // The message is already sent, so this still counts as a success.
+                            sendSubscribeResult(SubscribeOutcome.DIALOG_DISMISSED);
+                            WechatSubscribeMsgLauncher.this.finish();
                         }
 
                         private void openWeChatApp() {
                             wxApi.openWXApp();
-                            sendSubscribeResult(true);
+                            sendSubscribeResult(SubscribeOutcome.OPEN_WECHAT);
                             WechatSubscribeMsgLauncher.this.finish();
                         }
 
                         @Override
                         public void onFailed(Throwable e) {
                             super.onFailed(e);
-                            sendSubscribeResult(false);
+                            sendSubscribeResult(SubscribeOutcome.SEND_FAILED);
                             WechatSubscribeMsgLauncher.this.dialogManager.dismissProgress();
                             WechatSubscribeMsgLauncher.this.finish();
                         }
                     });
-        }
-    }
-
-    private void sendSubscribeResult(boolean result) {
+        } else {
+            // There is no next step for an unrecognised action, so the activity closes instead of
+            // staying open with nothing to show.
+            sendSubscribeResult(SubscribeOutcome.UNKNOWN_ACTION);
+            finish();
+        }
+    }
+
+    private void sendSubscribeResult(SubscribeOutcome outcome) {
         // Published through LocalBroadcaster, so only receivers registered with it, not other
         // apps, get the result.
         Intent intent = new Intent("wx_subscribe_msg_result");
-        intent.putExtra("subscribe_result", result);
+        intent.putExtra("subscribe_result", outcome.success);
+        intent.putExtra("subscribe_outcome", outcome.value);
+        // Taken from the request and not from resp, which is still null on the early exits.
+        intent.putExtra("subscribe_scene", scene);
+        intent.putExtra("subscribe_template_id", templateID);
         LocalBroadcaster.getInstance(this).sendBroadcast(intent);
     }
 
@@ -171,16 +224,23 @@
     }
 
     /**
-     * A single-method callback, which lets the observer pass its openWeChatApp as a method
-     * reference.
+     * Tells the owner of the success dialog which of its two click targets closed it.
      */
     interface OnKnownClickListener extends BaseDialog.Listener {
+        /**
+         * The button was tapped.
+         */
         void onKnownClicked();
-    }
-
-    /**
-     * The confirmation dialog shown after the server call succeeds. A tap on the container only
-     * dismisses it, while the button also runs the listener; both clicks are reported to Sensors
+
+        /**
+         * The container was tapped instead of the button.
+         */
+        void onContainerClicked();
+    }
+
+    /**
+     * The confirmation dialog shown after the server call succeeds. A tap on the container or on
+     * the button runs its own listener method and dismisses it; both clicks are reported to Sensors
      * Data tracking.
      */
     static class SubscribeSuccessDialog extends BaseDialog {
@@ -201,10 +261,11 @@
         }
 
         /**
-         * This path never calls the listener, so no true result is broadcast and the activity is
-         * not finished from here.
+         * Closes the dialog without opening WeChat. As with the button, the listener runs before
+         * dismiss, so the result is broadcast and the activity finishes as the dialog closes.
          */
         private void onContainerClick(View v) {
+            listener.onContainerClicked();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
